KgeEntend carries a segment flag and two segment bounds, but nothing ties them together. Callers have to set three public fields by hand and must remember that the flag starts as true while both bounds start at zero. They also have to work out the segment length themselves and cope with a decoded end that lies before the start. We want a supported way to mark a work as a segment with checked bounds, to mark it as not a segment, and to ask for its length and whether a position falls inside it. The encoded tags must stay exactly as they are.

The struct keeps the segment state in three separate public fields. `is_segment` is a boolean that starts as true. `segment_start` and `segment_end` are longs that start at 0L. The write method always emits all three under tags 7, 8 and 9, because primitives are written unconditionally. The read method pulls each one back independently, passing the current value as the default. Nothing in the class relates the flag to the bounds, and nothing relates the two bounds to each other.

That leaves every caller with the same small chores and the same traps. Anyone marking a work as a segment has to assign the flag and both bounds, and nothing stops them passing an end that comes before the start. Anyone reading the struct has to notice that a freshly constructed instance already claims to be a segment, even though its range is zero to zero. Computing a length by plain subtraction gives a negative number whenever a decoded pair is inverted. The read path does not check ordering at all, so such a pair is exactly what a caller gets back if the stream carries one.

The need comes from this file's own data, not from a general pattern. The fields describe a range, and a range has a length and a membership test. The natural home for those is next to the fields. I therefore want a small set of instance methods on KgeEntend. `setSegment(start, end)` validates and assigns all three fields together. `clearSegment()` sets the flag to false and resets both bounds to 0L. `hasSegmentRange()` reports whether the flag is set and the end lies strictly after the start. `getSegmentLength()` returns the difference, or 0L when there is no usable range. `isInSegment(position)` tests a position with the start included and the end excluded.

I considered changing the default of `is_segment` to false so that a fresh instance stops looking like a segment. That would change what an untouched instance writes at tag 7, and a server or saved data may rely on that. The default stays true. The new queries make the odd default harmless instead: `hasSegmentRange()` answers false for a fresh instance because zero is not greater than zero.

I also considered validating the bounds inside the read method. I reject that too. Throwing or rewriting values during decoding would change what decoding yields for existing data. The reader should keep taking the stream as it comes. The query methods then decide how to interpret an inverted pair, which is as no range at all.

The validation in `setSegment` is deliberately narrow. A negative start throws an IllegalArgumentException, and so does an end before the start. An equal pair is accepted and gives an empty range, which matches what a fresh instance already holds. I do not assume any unit for the bounds. The method comments say only that both bounds share one unit and that the length comes back in that unit. The exception is from the standard library and needs no import.

`isInSegment` needs a decision for the case where the work is not a segment at all. I treat such a work as covering every position, because it is the whole piece rather than a slice of it. When the flag is set but the range is empty or inverted, it covers nothing. That keeps the answer consistent with `hasSegmentRange()`.

Some examples make the behaviour concrete. Today a caller that calls `new KgeEntend()` and then computes `segment_end - segment_start` gets 0 while `is_segment` reads true, which is an ambiguous state. With the new methods, `hasSegmentRange()` is false and `getSegmentLength()` is 0. After `setSegment(30000, 45000)`, the flag is true, the bounds are 30000 and 45000, and the length is 15000. `isInSegment(30000)` is true, `isInSegment(45000)` is false and `isInSegment(29999)` is false. If decoding yields a start of 200 and an end of 100, naive subtraction gives -100, while `getSegmentLength()` gives 0 and `hasSegmentRange()` gives false. After `clearSegment()`, `isInSegment(123)` is true and the length is 0.

Wire behaviour must not move. The helpers only assign the same three fields the write method already reads. After `clearSegment()` the output carries false at tag 7 and 0 at tags 8 and 9. After `setSegment(30000, 45000)` it carries true, 30000 and 45000. In both cases these are exactly the values a caller setting the fields by hand would produce. The fields stay public and keep their names, so any code that assigns them directly, including the nested decoding done by KgeFeedsSummary through `cache_entend`, keeps working unchanged.

Several comments need attention alongside the methods. The class comment describes the struct as a plain holder with no call order. It should mention that the segment state can now be set, cleared and queried through helpers that leave the encoded tags unchanged. The `is_segment` field deserves a comment explaining that it starts as true while the bounds start at zero, and that the helpers keep the three in step. The bounds need a comment stating the included-start, excluded-end reading the helpers use. In the write method, a short comment at tag 7 notes that tags 7 to 9 go out the same way whichever route set them. In the read method, a comment before the tag 7 read notes that decoded bounds are not order-checked and that the query methods treat an inverted pair as empty. The existing comment on `is_anonymous` about both booleans defaulting to true stays accurate, so it needs no change.

A test should pin down several things. A fresh instance reports no range and a length of zero, while `is_segment` still reads true. `setSegment` stores all three values and rejects a negative start and an end before the start, leaving the fields untouched when it throws. The validation runs before any assignment, so that last guarantee holds. An equal pair is accepted and is empty. `clearSegment` makes every position count as inside. An inverted pair assigned directly yields a length of zero and no membership. Finally, a round trip through the output and input streams after each helper should reproduce the same values at tags 7, 8 and 9, showing that the encoded form is untouched.

@@ -5,7 +5,9 @@
  * written. Every read is optional. The struct, map and list reads depend on the static cache_
  * samples, which the static block at the end of the class builds during class initialisation. No
  * call order is needed beyond that, because Java finishes class initialisation before the first
- * instance can be read into.
+ * instance can be read into. The segment flag and bounds can also be set, cleared and queried
+ * together through helper methods, which only assign those fields and leave the encoded tags as
+ * they are.
  */
 package VELTETO;
 
@@ -51,8 +53,17 @@
 
     public long sentence_count = 0L;
 
+    /**
+     * Starts as true like is_anonymous even though both bounds start at zero, so a fresh instance
+     * is flagged as a segment with an empty range. setSegment and clearSegment keep the flag and
+     * the bounds in step.
+     */
     public boolean is_segment = true;
 
+    /**
+     * Segment bounds in one shared unit. The helpers treat segment_start as included and
+     * segment_end as excluded, and treat an end before the start as no range at all.
+     */
     public long segment_start = 0L;
 
     public long segment_end = 0L;
@@ -114,6 +125,67 @@
 
     public KgeEntend() {
 
+    }
+
+    /**
+     * Marks this work as a segment running from start up to end and stores both bounds. The
+     * bounds must not be negative and end must not come before start; an equal pair is allowed
+     * and gives an empty range. Nothing is changed when the bounds are rejected.
+     */
+    public void setSegment(long start, long end) {
+        if (start < 0L) {
+            throw new IllegalArgumentException("segment start must not be negative: " + start);
+        }
+
+        if (end < start) {
+            throw new IllegalArgumentException("segment end " + end + " is before start " + start);
+        }
+
+        is_segment = true;
+        segment_start = start;
+        segment_end = end;
+    }
+
+    /**
+     * Marks this work as not being a segment and resets both bounds to zero.
+     */
+    public void clearSegment() {
+        is_segment = false;
+        segment_start = 0L;
+        segment_end = 0L;
+    }
+
+    /**
+     * Reports whether the flag is set and the bounds describe a non-empty range. A fresh instance
+     * answers false, because is_segment starts as true while both bounds start at zero.
+     */
+    public boolean hasSegmentRange() {
+        return is_segment && segment_end > segment_start;
+    }
+
+    /**
+     * Length of the segment in the same unit as the bounds, or zero when there is no usable range,
+     * including when a decoded end lies before the start.
+     */
+    public long getSegmentLength() {
+        if (!hasSegmentRange()) {
+            return 0L;
+        }
+
+        return segment_end - segment_start;
+    }
+
+    /**
+     * Whether a position falls inside the segment, with the start included and the end excluded.
+     * A work that is not a segment covers every position; a segment without a usable range covers
+     * none.
+     */
+    public boolean isInSegment(long position) {
+        if (!is_segment) {
+            return true;
+        }
+
+        return hasSegmentRange() && position >= segment_start && position < segment_end;
     }
 
     @Override
@@ -142,6 +214,8 @@
 
         output.a(sentence_count, 6);
 
+        // Tags 7 to 9 go out as one group. setSegment and clearSegment only assign these fields,
+        // so the encoded values are the same whichever way they were set.
         output.a(is_segment, 7);
 
         output.a(segment_start, 8);
@@ -232,6 +306,8 @@
 
         sentence_count = input.a(sentence_count, 6, false);
 
+        // Decoded bounds are taken as they come, without checking their order; hasSegmentRange
+        // and getSegmentLength treat an inverted pair as an empty range.
         is_segment = input.a(is_segment, 7, false);
 
         segment_start = input.a(segment_start, 8, false);
